The computer-port test leaves an uncased reactor standing with a PO210BE rod heating and no coolant loaded. The server is shared, so later tests keep ticking it and it may fail in the background. The coolant-capacity test also leaves its reactor behind. Both builds should be cleared when the tests finish.

Every test builds its reactor on one shared test server, and `tick` advances the whole server, not just the test's own build. The first, cased and uncased tests each end with `clearAround`. The computer-port test and the capacity test do not. The computer-port test is the dangerous one. It ends right after checking that `computer.temperatures().highest() > 20`, with a PO210BE source sitting in the west fuel column of an uncased reactor. None of its coolant tanks was ever filled. The uncased failure test shows that such a reactor, with no casing and no room for its heat, fails at the first overflow into radon and a blast. So a later test that runs `tick(200)` or up to 400 ticks probably sets off that failure at z 600 while it checks something else. The result then depends on test order.

The capacity test ends with a formed reactor at z 1200 that holds 57,600 mB of cold coolant and no fuel. That is harmless today, but it is still a live machine left in the level. Clearing it keeps every test's build confined to that test.

I follow the existing pattern and call `clearAround(o, 16)` at the end of both tests, the same radius the first test uses for an intact uncased build. The computer-port reactor is cleared before any failure can happen, and nothing is flung out, so the larger radii that the failure tests use to catch debris are not needed. I also considered taking the rod back out of the fuel column. That would still leave a formed machine and a signal block behind, and it would not match how the other tests tidy up.

Each call comes after the test's last assertion, so no check changes or loosens. Take the computer-port test as an example. At present its reactor at z 600 stays loaded with a heating rod and empty tanks for every later tick. With the new lines, the blocks within 16 of o are cleared once the temperature check passes. The capacity test's reactor at z 1200 is cleared the same way after its final coolant check of 18 × 3200.

@@ -158,6 +158,9 @@
 		tick(1);
 		// One tick after a PO210BE rod goes in, the highest reading passes 20.
 		assertTrue(computer.temperatures().highest() > 20);
+		// The rod keeps heating with no coolant to take its heat. Left standing, this uncased
+		// reactor would fail while later tests tick the server.
+		clearAround(o, 16);
 	}
 
 	@Test
@@ -184,6 +187,8 @@
 		tick(1);
 		assertEquals(PWRComponentBlockEntity.Status.FORMED, terminal.status());
 		assertEquals(18 * 3200, terminal.gathered().coolant.tanks[0].getFill());
+		// The reformed machine is not left running on the shared server.
+		clearAround(o, 16);
 	}
 
 	@Test
